A topic records how the user stands to it as two independent flags, following and not interested, and nothing in the class relates them. A caller that marks a followed topic as not interesting through the builder gets a topic that claims both at once, and every caller must remember to clear the other flag itself. I want the topic to expose the user's stance as one value. Moving a topic to a new stance should keep the two flags mutually exclusive, and topics that already carry both flags should read in a defined way. Existing builders, equality and the stored form must not change.

Today the user's relation to a topic is two public booleans, isFollowing and isNotInterested. Each is copied by the Builder's copy constructor and set by its own setter, setFollowing or setNotInterested. Both setters write one field and leave the other alone. The serializer writes and reads the two flags as two separate booleans, and the constructor copies them straight from the builder. Nowhere in the class is there a rule that the two flags exclude each other, so a topic that is both followed and marked as not interesting is perfectly legal.

That state is easy to reach. The topic manager builds the not-interested change as t.newBuilder().setNotInterested(!isUndo). For a topic that is currently followed, the result has isFollowing true and isNotInterested true. The follow toggle is built from !t.isFollowing alone, so it never clears a not-interested mark either. A presenter that picks its title and icon from isFollowing will go on showing a topic as followed after the user said it is not interesting. The root cause is that the class has no concept of a single stance, so each caller has to combine the flags by hand.

I want a small enumeration of stances on the topic: neutral, following, and not interested. Each constant carries the pair of flag values it stands for. A static Stance.of turns any pair of flags into a stance, and the topic gets a getStance accessor built on it. The Builder gets setStance, which writes both flags from one value. The topic gets withStance, which returns a copy in the requested stance, and toggleFollowing, which covers the follow button. A hasConflictingStance query lets callers spot legacy topics that carry both flags.

I considered making the two existing setters clear each other, so that setFollowing(true) would also reset isNotInterested. That would fix new writes, but it would quietly change what existing callers get. It would also change what the deserializer produces. deserializeObject calls setFollowing and then setNotInterested, so a stored topic with both flags would come back with only the second one. The topic would no longer equal the one that was written, and saved data would be rewritten on its next save without anyone asking. Leaving the setters as plain single-field setters and adding a separate, explicit path keeps every current line doing exactly what it does.

I also considered tightening isValidBase to reject a builder with both flags set. That would make build fail for topics that are already stored that way, and for the manager's current not-interested path. It is too strong a change for a feature that callers can adopt gradually.

Since conflicting topics can exist, Stance.of needs a rule for the pair (true, true). I let the not-interested mark win. It is the signal that hides a topic from the user, and showing a hidden topic as followed is the worse mistake. The rule lives in one place, Stance.of, and both getStance and toggleFollowing go through it, so all readers agree. The javadoc of Stance.of states the rule, so nobody has to guess it.

withStance compares both raw flags with the target stance's pair, not getStance with the target. If it compared stances, a conflicting topic asked for NOT_INTERESTED would be returned unchanged and keep its stray following flag. With the raw comparison it is rebuilt with following cleared. When the flags already match exactly, the method returns the same instance. That keeps identity-sensitive observers from seeing a change that is not one, and it saves a build. Otherwise it goes through newBuilder().setStance(stance).build(). newBuilder copies the other four stored fields, and the constructor recomputes idHash from the unchanged id, so the copy keeps its storage key. build returns an InterestTopic, as deserializeObject already relies on.

toggleFollowing switches between FOLLOWING and NEUTRAL based on getStance. A followed topic becomes neutral. Any other topic becomes followed, and that includes a topic marked as not interested: following it clears the mark, which is what a user pressing follow means. A conflicting topic reads as NOT_INTERESTED, so toggling it also gives a clean FOLLOWING topic. The manager's !t.isFollowing would instead give a topic that is not followed but still marked not interested. This is a deliberate difference, and it only affects callers that choose the new method.

setStance reads the stance's two public fields directly. Passing null fails with a NullPointerException on the first field access, before anything is written, so the builder is left untouched. I document that the stance must not be null rather than mapping null to NEUTRAL, because a null here is a caller bug and should not silently reset a follow. withStance has the same property, since its first comparison reads stance.following.

Two examples make the behavior concrete. Take a topic with id "t1", isFollowing true and isNotInterested false. Today, newBuilder().setNotInterested(true).build() gives isFollowing true and isNotInterested true. With the new code, withStance(Stance.NOT_INTERESTED) gives isFollowing false and isNotInterested true, with getStance NOT_INTERESTED and the same idHash as before. Now take a stored topic that already has both flags true. Under the present lines nothing can say what it is. With the new lines, getStance returns NOT_INTERESTED, hasConflictingStance returns true, and toggleFollowing returns isFollowing true and isNotInterested false.

Nothing else in the class has to change in behavior. equals, hashCode and toString still use the same fields, and the serializer still writes six values in the same order, so no saved data or peer reading this format notices anything. I still update the comments that describe the class and the serializer. They should say that the stance is a view over the two stored flags and is never written as its own value, so nobody later adds a stance byte to the stream. The setter javadocs gain a pointer to setStance, so a reader of setNotInterested learns it leaves following as it is.

The existing users keep compiling and behaving as now. The manager's newBuilder chains, the presenter's reads of isFollowing, the store's idHash extractor and the embedded serialization in the geo and nav-bar classes all touch only members whose meaning does not move. Migrating the manager to withStance and toggleFollowing is a natural follow-up, but it belongs in that class.

Tests should pin down Stance.of for all four flag pairs, with (true, true) mapping to NOT_INTERESTED. They should check that withStance returns the identical instance when the flags already match, and that it rebuilds a conflicting topic asked for NOT_INTERESTED so that following is cleared. They should check that every stance produced by setStance has at most one flag set, and that idHash and the other four fields survive withStance. Finally, a serializer round trip of a topic with both flags set should still read back equal to the topic that was written, which shows the stored form is unchanged.

@@ -3,7 +3,9 @@
  * id. The constructor derives idHash from the id with hashOf, so the serializer never stores the
  * hash and it is recomputed each time a topic is built, including when one is read back.
  * newBuilder copies a topic so that a changed copy can be built, and SERIALIZER writes and reads
- * the six stored fields in a fixed order.
+ * the six stored fields in a fixed order. The two flags also read as one Stance; withStance and
+ * Builder.setStance move a topic between stances so that it is never both followed and not
+ * interested, while the stored form stays the two booleans.
  */
 package unnamed;
 
@@ -12,10 +14,47 @@
 /**
  * A topic that the user can follow or mark as not interesting: its id, name, description and
  * icon, and how the user stands to it. Topics are stored by {@link #idHash}, a number made from
- * the id.
+ * the id. How the user stands to a topic is also available as one {@link Stance}, through
+ * {@link #getStance}.
  */
 public class InterestTopic {
     public static final Serializer2<InterestTopic> SERIALIZER = new InterestTopicSerializer();
+
+    /**
+     * How the user stands to a topic, as one value instead of two flags. A topic is followed, marked
+     * as not interesting, or neither; a topic built through {@link Builder#setStance} never has both
+     * flags set.
+     */
+    public enum Stance {
+        /** Neither followed nor marked as not interesting. */
+        NEUTRAL(false, false),
+        /** Followed by the user. */
+        FOLLOWING(true, false),
+        /** Marked by the user as not interesting. */
+        NOT_INTERESTED(false, true);
+
+        /** The value of {@link InterestTopic#isFollowing} for this stance. */
+        public final boolean following;
+        /** The value of {@link InterestTopic#isNotInterested} for this stance. */
+        public final boolean notInterested;
+
+        Stance(boolean following, boolean notInterested) {
+            this.following = following;
+            this.notInterested = notInterested;
+        }
+
+        /**
+         * The stance for a pair of flags. When both are set, as topics built through the two flag
+         * setters may be, the not-interested mark wins, because it is the signal that hides the
+         * topic.
+         */
+        public static Stance of(boolean following, boolean notInterested) {
+            if (notInterested) {
+                return NOT_INTERESTED;
+            }
+            return following ? FOLLOWING : NEUTRAL;
+        }
+    }
 
     public final String id;
     public final long idHash;
@@ -59,6 +98,39 @@
         return new Builder(this);
     }
 
+    /** The user's stance to this topic; see {@link Stance#of} for a topic with both flags set. */
+    public Stance getStance() {
+        return Stance.of(isFollowing, isNotInterested);
+    }
+
+    /**
+     * Whether both flags are set, a state that only independent calls to the two flag setters can
+     * make. Such a topic reads as {@link Stance#NOT_INTERESTED}.
+     */
+    public boolean hasConflictingStance() {
+        return isFollowing && isNotInterested;
+    }
+
+    /**
+     * This topic with the given stance and every other field kept. Returns this topic itself when
+     * its flags already match the stance exactly, so a topic with both flags set is rebuilt even
+     * when asked for {@link Stance#NOT_INTERESTED}. The stance must not be null.
+     */
+    public InterestTopic withStance(Stance stance) {
+        if (isFollowing == stance.following && isNotInterested == stance.notInterested) {
+            return this;
+        }
+        return newBuilder().setStance(stance).build();
+    }
+
+    /**
+     * This topic with following switched: a followed topic becomes neutral, and any other topic,
+     * including one marked as not interesting, becomes followed and loses that mark.
+     */
+    public InterestTopic toggleFollowing() {
+        return withStance(getStance() == Stance.FOLLOWING ? Stance.NEUTRAL : Stance.FOLLOWING);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,13 +199,31 @@
             return this;
         }
 
+        /**
+         * Sets only the following flag and leaves the not-interested flag as it is; {@link
+         * #setStance} sets both together.
+         */
         public Builder setFollowing(boolean following) {
             this.isFollowing = following;
             return this;
         }
 
+        /**
+         * Sets only the not-interested flag and leaves the following flag as it is; {@link
+         * #setStance} sets both together.
+         */
         public Builder setNotInterested(boolean notInterested) {
             this.isNotInterested = notInterested;
+            return this;
+        }
+
+        /**
+         * Sets the two flags from one stance, clearing whichever the stance does not hold, so the
+         * built topic is never both followed and not interested. The stance must not be null.
+         */
+        public Builder setStance(Stance stance) {
+            this.isFollowing = stance.following;
+            this.isNotInterested = stance.notInterested;
             return this;
         }
 
@@ -151,12 +241,16 @@
         }
     }
 
-    /** Writes the id, name, description, icon url and the two flags, and reads them back in that order. */
+    /**
+     * Writes the id, name, description, icon url and the two flags, and reads them back in that
+     * order. The stance is not stored as a value of its own; it is read from the two flags.
+     */
     private static final class InterestTopicSerializer extends ObjectSerializer2<InterestTopic> {
         @Override
         protected void serializeObject(Output output, InterestTopic topic) throws IOException {
             // This order must stay in step with deserializeObject, which reads the values back one
-            // after another in the same order.
+            // after another in the same order. The stance goes out as its two flags, so topics with
+            // both flags set read back unchanged and still equal to the topic that was written.
             output.writeString(topic.id).writeString(topic.name).writeString(topic.description)
                     .writeString(topic.iconUrl).writeBoolean(topic.isFollowing)
                     .writeBoolean(topic.isNotInterested);
